CompositeElementMedia takes a maxElements limit, but at every quality other than low it never shows more than six items. If a caller allows nine and the element contains eight, the last two disappear without any sign, and the bottom third of the box stays empty. At those qualities, every item that maxElements allows should be visible, in tiles that still fit the box, and each one should get its turn to play video. Layouts of five and six items should look as they do today, and low-quality thumbnails should still stop at five items.

The limit goes wrong in HandleMoreThan4Elements, not where it is computed. CompositeElementMedia sets count to min(elements.size, maxElements), so a limit of nine with eight elements gives a count of 8. The handler's when then has only two outcomes: ElementMedia5 for low quality or exactly five elements, and ElementMedia6 for everything else. The second outcome reads elements[0] to elements[5] and ignores the rest of the list. Nothing in the signature tells a caller that a maxElements above six has no effect.

Take eight elements, maxElements 9, a quality other than low and a box of 300 by 300 dp. Today the else branch picks the first six, and ElementMedia6 gives each one size / 3, which is 100 by 100 dp. It places them in two rows of three, so the tiles cover 200 dp of the height and the last 100 dp stay blank. The seventh and eighth elements are dropped although there is exactly enough room for a third row.

The play rotation has the same ceiling. ElementMedia6 calls rememberPlayToken(6, 3000) and compares the token with the literals 0 to 5, so an element beyond the sixth has neither a tile nor a turn. Whatever replaces this layout has to derive both the number of tiles and the number of turns from the list. Otherwise some tiles would appear but never play.

One answer would be an ElementMedia7, an ElementMedia8 and so on, in the style of the existing functions. I reject that because ElementMedia6 already spends more than a hundred lines, most of them on repeated ElementMedia calls that differ only in the element, the token index and, in the low-quality branch, the alignment. Each new count would add another such function, and the cap would only move. A single grid that accepts a list removes the ceiling and makes the code shorter.

The grid needs a rule for the number of columns. I take the square root of the element count, rounded up. With that many columns, the number of rows can never exceed the number of columns, so dividing both dimensions of the box by the column count always gives tiles that fit vertically as well as horizontally. Keeping three columns for every count would be simpler, but ten elements would then need a fourth row of third-height tiles, which runs past the bottom of the box.

This rule also reproduces the current layouts. The square root of 5 is about 2.24 and the square root of 6 is about 2.45, so both round up to three columns and size / 3 tiles. Five elements split into rows of three and two, which is what the else branch of ElementMedia5 does now, and six split into two rows of three, as in ElementMedia6. Kotlin's chunked does the splitting and keeps the elements in order.

With the new code, the eight elements from the first example give a square root of about 2.83 and therefore three columns. The rows hold three, three and two tiles of 100 by 100 dp, and the whole 300 dp of height is in use. The token runs over eight indices, and a tile's index is its row index times the column count plus its position in the row. The eighth element therefore has index 2 * 3 + 1 = 7 and gets the last turn of the cycle.

A larger case shows the scaling. Twelve elements with maxElements 12 in the same 300 dp square are cut to six 100 dp tiles today. In the grid, the square root of 12 is about 3.46, which gives four columns, three rows and tiles of 75 by 75 dp. One full rotation then takes 36 seconds instead of the present 18, because each element keeps its three seconds. I accept the longer cycle, since shortening the turns would change how long each video plays in the five- and six-item layouts too.

Alignment deserves some care. At present the first row fills the width and starts at the left, while the Column centres the second row. In the grid, the Column itself fills the width and centres every row, so a shorter last row sits in the middle as before. A complete row takes the whole width apart from rounding to pixels, so its position can differ from today's by about a pixel at most. In return, all complete rows line up with each other by the same rule.

Low quality needs a decision of its own. The handler sends it to the five-item overlay even when six or more elements arrive, and thumbnails should keep that compact look. I therefore leave the cap of five there and say so in the KDoc of the public overload. This also means that the low-quality branch inside ElementMedia6, with its two boxes of three tiles, can never run, because low quality never reaches that function. Removing it together with the function changes nothing on screen.

Once five elements at other qualities go to the grid, the else branch of ElementMedia5 has no caller either. Keeping it would leave two implementations of the same three-plus-two arrangement that could drift apart. I reduce the function to its overlay: four half-size corner tiles with the fifth at nine twentieths of the box, drawn last in the centre. The quality parameter stays, because the ElementMedia calls still need it. The BoxScope receiver stays as well, because the fifth tile uses align.

The grid does not need a BoxScope, so it is a plain private composable, while HandleMoreThan4Elements keeps its boxScope parameter for the overlay. That handler only runs for more than four elements, so the column count is at least three and chunked never receives zero. Public signatures and default limits stay the same. The only callers that see a difference are those that use a quality other than low and pass a maxElements above six for an element with that much content.

One transition still has to be checked. If the list grows from five to six while it is on screen, the handler switches from one layout function to another today, whereas afterwards the same grid composable stays in place with a new count. rememberPlayToken probably restarts its rotation when its count changes, in which case the token returns to 0 as it does now. Should an old index survive for a frame, it matches at most one tile, so two videos still cannot play together.

A UI test should pin the tile count and bounds at a quality other than low. In a 300 dp square, five and six elements should give 100 dp tiles in two rows, with the fifth element's row centred, and eight should give three rows that end inside the box. Nine and ten are the values on either side of a column change, so they should give three and four columns. A test should also confirm that maxElements 7 with nine elements shows exactly the first seven, and that low quality with eight elements still shows five. With playVideo true, stepping the clock by three seconds should move playback through every tile once before it returns to the first.

@@ -3,8 +3,9 @@
  * category on the workout screens. An element with its own media shows it directly. Otherwise the
  * helper functions walk its tasks, and for exercise sets their items, to gather sub-elements with
  * media, removing duplicates and putting the most frequent first. The list overload of
- * CompositeElementMedia caps that list at maxElements and picks a layout for two to six items: low
- * quality selects overlay layouts and other qualities select grids. Inside each layout,
+ * CompositeElementMedia caps that list at maxElements and picks a layout for two or more items: low
+ * quality selects overlay layouts and shows at most five items, while other qualities select grids
+ * that grow with the number of items. Inside each layout,
  * rememberPlayToken moves an index every three seconds, so at most one tile in that layout plays
  * video at a time.
  */
@@ -39,7 +40,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 import kotlin.math.min
+import kotlin.math.sqrt
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -329,7 +332,8 @@
 
 /**
  * Lays out at most maxElements items of elements inside a BoxWithConstraints and sizes each layout
- * from the box's maximum constraints.
+ * from the box's maximum constraints. Low quality never shows more than five items, even when
+ * maxElements is larger; every other quality shows all the items that maxElements allows.
  */
 @Composable
 fun CompositeElementMedia(
@@ -340,8 +344,8 @@
   playVideo: Boolean
 ) {
   if (elements.isEmpty()) return
-  // Seven elements with maxElements 5 give count 5 and the five-item layout; with maxElements 6
-  // and a quality other than low, they give the six-item layout fed with the first six.
+  // Eight elements with maxElements 5 give count 5; with maxElements 9 and a quality other than
+  // low, they give count 8 and a grid that shows all eight.
   val count = min(elements.size, maxElements)
   // for 1 element, just render normally
   if (count == 1) {
@@ -387,8 +391,8 @@
 }
 
 /**
- * Chooses between five and six tiles. count is above four on this path and is not five in the else
- * branch, so that branch always gets at least six elements.
+ * Chooses between the five-item overlay and the grid. elements holds more than four items on this
+ * path, so the overlay can always fill its five tiles.
  */
 @Composable
 private fun HandleMoreThan4Elements(
@@ -399,10 +403,10 @@
   modifierMediaWithinComposite: Modifier,
   componentSize: DpSize
 ) {
-  // low quality or exactly five elements use the five-item layout, otherwise six items are shown
+  // low quality uses the five-item overlay, otherwise every element gets a tile in the grid
   when {
     // With low quality a sixth element is never shown, even when maxElements allows it.
-    mediaQuality == MediaQuality.low || elements.size == 5 ->
+    mediaQuality == MediaQuality.low ->
         boxScope.ElementMedia5(
             elements[0],
             elements[1],
@@ -415,13 +419,8 @@
             componentSize,
         )
     else ->
-        boxScope.ElementMedia6(
-            elements[0],
-            elements[1],
-            elements[2],
-            elements[3],
-            elements[4],
-            elements[5],
+        ElementMediaGrid(
+            elements,
             mediaQuality,
             playVideo,
             modifierMediaWithinComposite,
@@ -654,6 +653,7 @@
     }
 }
 
+// Overlay of five elements for low quality; other qualities use ElementMediaGrid.
 // Only the element whose index matches the play token plays
 @Composable
 private fun BoxScope.ElementMedia5(
@@ -670,183 +670,74 @@
     // One token cycles through five indices, so each tile plays for three seconds out of every
     // fifteen.
     val play1Token = rememberPlayToken(5,3000)
-    if (quality == MediaQuality.low) {
-        // Four elements in the corners, the fifth centred on top of them
-        val mainSize = size / 2
-        // A 200 dp square gives 100 dp corner tiles and a 90 dp center tile; the center tile is
-        // drawn last, so it covers the inner corners of the other four.
-        val smallSize = size * 9 / 20
-        val mainModifier = Modifier.size(mainSize).then(modifier)
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+    // Four elements in the corners, the fifth centred on top of them
+    val mainSize = size / 2
+    // A 200 dp square gives 100 dp corner tiles and a 90 dp center tile; the center tile is
+    // drawn last, so it covers the inner corners of the other four.
+    val smallSize = size * 9 / 20
+    val mainModifier = Modifier.size(mainSize).then(modifier)
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
         ) {
-            Row(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                ElementMedia(info1, quality, mainModifier, playVideo = play && play1Token.value == 0)
-                Spacer(Modifier.weight(1f))
-                ElementMedia(info2, quality, mainModifier, playVideo = play && play1Token.value == 1)
-            }
-            Row(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Bottom
-            ) {
-                ElementMedia(info3, quality, mainModifier, playVideo = play && play1Token.value == 2)
-                Spacer(Modifier.weight(1f))
-                ElementMedia(info4, quality, mainModifier, playVideo = play && play1Token.value == 3)
-            }
-        }
-        ElementMedia(info5, quality, Modifier.size(smallSize).then(modifier).align(Alignment.Center).clip(
-            RoundedCornerShape(4.dp)) , playVideo = play && play1Token.value == 4)
-    } else {
-        // Other qualities: third-size tiles, three in the first row and two in the second, with
-        // the Column centering the shorter row.
-        val innerSize = size / 3
-        val mainModifier = Modifier.size(innerSize).then(modifier)
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally
+            ElementMedia(info1, quality, mainModifier, playVideo = play && play1Token.value == 0)
+            Spacer(Modifier.weight(1f))
+            ElementMedia(info2, quality, mainModifier, playVideo = play && play1Token.value == 1)
+        }
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Bottom
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                ElementMedia(info1, quality, mainModifier, playVideo = play && play1Token.value == 0)
-                ElementMedia(info2, quality, mainModifier, playVideo = play && play1Token.value == 1)
-                ElementMedia(info3, quality, mainModifier, playVideo = play && play1Token.value == 2)
-            }
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                ElementMedia(info4, quality, mainModifier, playVideo = play && play1Token.value == 3)
-                ElementMedia(info5, quality, mainModifier, playVideo = play && play1Token.value == 4)
-            }
-        }
-    }
-}
-
-// Lays out six element media, either as two stacked boxes of three (low quality) or as two rows of three.
+            ElementMedia(info3, quality, mainModifier, playVideo = play && play1Token.value == 2)
+            Spacer(Modifier.weight(1f))
+            ElementMedia(info4, quality, mainModifier, playVideo = play && play1Token.value == 3)
+        }
+    }
+    ElementMedia(info5, quality, Modifier.size(smallSize).then(modifier).align(Alignment.Center).clip(
+        RoundedCornerShape(4.dp)) , playVideo = play && play1Token.value == 4)
+}
+
+// Lays out five or more element media row by row in tiles of equal size, for every quality other than low.
 // Only one element plays its video at a time, chosen by the rotating play token.
 @Composable
-private fun BoxScope.ElementMedia6(
-    element1: ElementInfo,
-    element2: ElementInfo,
-    element3: ElementInfo,
-    element4: ElementInfo,
-    element5: ElementInfo,
-    element6: ElementInfo,
+private fun ElementMediaGrid(
+    elements: List<ElementInfo>,
     mediaQuality: MediaQuality,
     playVideo: Boolean,
     itemModifier: Modifier,
     size: DpSize,
 ) {
-    // Six indices at three seconds each make an eighteen-second cycle.
-    val playToken = rememberPlayToken(6, 3000)
-
-    if (mediaQuality == MediaQuality.low) {
-        // Low quality: each half-height box holds three tiles at 2/5 of the full size, 80 dp in a
-        // 200 dp square. The bottom-center tile is declared last, so it is drawn over the upper
-        // two where they overlap.
-        val elementSize = Modifier.size(size * 2 / 5).then(itemModifier)
-        Column {
-            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
-                ElementMedia(
-                    element = element1,
-                    mediaQuality = mediaQuality,
-                    modifier = elementSize.align(Alignment.TopStart),
-                    playVideo = playVideo && playToken.value == 0,
-                )
-                ElementMedia(
-                    element = element3,
-                    mediaQuality = mediaQuality,
-                    modifier = elementSize.align(Alignment.TopEnd),
-                    playVideo = playVideo && playToken.value == 2,
-                )
-
-                ElementMedia(
-                    element = element2,
-                    mediaQuality = mediaQuality,
-                    modifier = elementSize.align(Alignment.BottomCenter),
-                    playVideo = playVideo && playToken.value == 1,
-                )
-            }
-
-            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
-                ElementMedia(
-                    element = element4,
-                    mediaQuality = mediaQuality,
-                    modifier = elementSize.align(Alignment.TopStart),
-                    playVideo = playVideo && playToken.value == 3,
-                )
-                ElementMedia(
-                    element = element6,
-                    mediaQuality = mediaQuality,
-                    modifier = elementSize.align(Alignment.TopEnd),
-                    playVideo = playVideo && playToken.value == 5,
-                )
-                ElementMedia(
-                    element = element5,
-                    mediaQuality = mediaQuality,
-                    modifier = elementSize.align(Alignment.BottomCenter),
-                    playVideo = playVideo && playToken.value == 4,
-                )
-            }
-        }
-    } else {
-        // Other qualities: two rows of three tiles, each a third of the box.
-        val elementSize = Modifier.size(size / 3).then(itemModifier)
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // -- First row of elements --
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                ElementMedia(
-                    element = element1,
-                    mediaQuality = mediaQuality,
-                    modifier = elementSize,
-                    playVideo = playVideo && playToken.value == 0,
-                )
-
-                ElementMedia(
-                    element = element2,
-                    mediaQuality = mediaQuality,
-                    modifier = elementSize,
-                    playVideo = playVideo && playToken.value == 1,
-                )
-
-                ElementMedia(
-                    element = element3,
-                    mediaQuality = mediaQuality,
-                    modifier = elementSize,
-                    playVideo = playVideo && playToken.value == 2,
-                )
-            }
-
-            // -- Second row of elements --
+    // One index per element at three seconds each, so six elements make an eighteen-second cycle.
+    val playToken = rememberPlayToken(elements.size, 3000)
+
+    // The square root rounded up gives 3 columns for 5 to 9 elements and 4 for 10 to 16. There are
+    // never more rows than columns, so tiles of size / columns always fit the height of the box.
+    val columns = ceil(sqrt(elements.size.toDouble())).toInt()
+    val tileModifier = Modifier.size(size / columns).then(itemModifier)
+
+    // The Column centers a last row that has fewer tiles than the others.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        elements.chunked(columns).forEachIndexed { rowIndex, rowElements ->
             Row(verticalAlignment = Alignment.Top) {
-                ElementMedia(
-                    element = element4,
-                    mediaQuality = mediaQuality,
-                    modifier = elementSize,
-                    playVideo = playVideo && playToken.value == 3,
-                )
-
-                ElementMedia(
-                    element = element5,
-                    mediaQuality = mediaQuality,
-                    modifier = elementSize,
-                    playVideo = playVideo && playToken.value == 4,
-                )
-
-                ElementMedia(
-                    element = element6,
-                    mediaQuality = mediaQuality,
-                    modifier = elementSize,
-                    playVideo = playVideo && playToken.value == 5,
-                )
+                rowElements.forEachIndexed { columnIndex, element ->
+                    // Position of the element in the whole list, matched against the play token
+                    val index = rowIndex * columns + columnIndex
+                    ElementMedia(
+                        element = element,
+                        mediaQuality = mediaQuality,
+                        modifier = tileModifier,
+                        playVideo = playVideo && playToken.value == index,
+                    )
+                }
             }
         }
     }
